The bounded executor stage is meant to cap the work its executor holds, but cancelling defeats the cap. Cancelling a submitted task frees its place at once, although the task may still sit in the unbounded queue or still occupy a thread, so submitting and cancelling repeatedly grows the backlog past the capacity. A cancelled task should count until the executor has really let go of it. Waiting tasks should leave the queue on cancellation where the executor allows it, and so no longer appear among the tasks shutDownNow returns. Submitters blocked when shutDownNow drains waiting tasks should be refused promptly.

The stage promises one thing: no more than a capacity's worth of tasks is in flight, and submit blocks while all permits are taken. The class comment also says that the work queue behind it is unbounded and that the permits are the only limit. So the permit count has to follow what the executor actually holds. If a permit comes back too early, nothing else stops the queue from growing.

Today the permit comes back from done() in PermitReleasingTask. FutureTask calls that hook when the future reaches its end, which for a normal result or an exception is practically the moment the thread is finished with the work. For a cancellation it is not. The hook runs in the cancelling thread, while the task object can still be in the queue or its callable can still be executing. The comment above the return statement in submitTask says as much: cancelling frees the permit at once, even while the task still waits.

Take a stage with capacity 8 over a pool with one thread, where the first of eight tasks is running and seven wait. Cancelling the seven waiting tasks gives back seven permits under the present code, yet all seven dead entries stay in the queue because the thread is busy. Seven more submits go straight through and the queue holds fourteen entries. Repeating that adds seven each time for as long as the first task runs, and every entry keeps its task object reachable. With the new accounting the seven cancelled tasks are taken out of the queue as they are cancelled, so seven new submits bring it back to seven entries.

The second case is a running task. With capacity 1 and one thread, cancelling the running task frees its permit today although the callable may ignore the interrupt and keep the thread for a long time. The next submit is accepted and queues behind a thread that is still busy, and cancelling and submitting again adds another entry. I want that permit to stay taken until the run has ended, so the next submit blocks until the thread is free. That is a visible change for anyone who cancels and immediately submits again, and it is the behaviour a bound on held work calls for.

The natural point for returning the permit is therefore the end of run(), not the end of the future. I override run() in the task, call the inherited method, and release in a finally block. This covers a result, a failure and a cancellation during the run. It also covers a task that was cancelled before a thread reached it: FutureTask skips the callable, the method returns immediately, and the finally block still gives the permit back.

That alone would be correct but unfriendly, since a cancelled waiting task would hold its permit until a thread worked its way to it. ThreadPoolExecutor offers remove, which takes a task out of the work queue and says whether it was there. So done() keeps a smaller role: if the task is cancelled and the removal succeeds, no thread will ever run it and the permit can be released on the spot. If the removal fails, a thread already has the task, or is about to, and run() takes care of it.

The constructor accepts any ExecutorService, so I cannot assume a ThreadPoolExecutor. I check the type where the removal happens and treat every other executor as one that offers no access to its queue. There the cancelled task simply keeps its permit until it is picked up, which is slower to free but never breaks the cap. A pool that wraps tasks before queuing them ends up in the same fallback, because the removal does not find the task. The constructor comment should spell this out, since whoever picks the executor decides which behaviour applies.

I considered giving the pool a bounded queue instead. That would move the limit into the executor, turn blocking into refusal when the queue is full, and leave cancelled entries counting against the queue anyway. Purging the queue from time to time is another possibility, but then the backlog is only right between purges. Keeping the semaphore and correcting when its permits return leaves the submit methods and their signatures alone.

Moving the release has a consequence in shutDownNow. The executor hands back the tasks it never started, and their run() will normally never be called. At present such a task can still give its permit back if somebody cancels it afterwards, through done(). Under the new rules that cancellation finds nothing in the queue, so the permit would be lost. The stage therefore has to go through the returned list and release the permit of each of its own tasks. The list itself goes back to the caller as the executor produced it.

This also closes a gap that exists now. Suppose capacity 2, one task running, one waiting and a third submitter blocked. shutDownNow drains the waiting task, but its permit stays taken, so the submitter waits for the running task, and indefinitely if that task ignores the interrupt. With the release in place the submitter gets the drained task's permit, the pool refuses the new task, and the catch block returns the permit before rethrowing. The next blocked submitter then goes the same way.

With several paths that can return a permit, releasing exactly once matters more than before, because a surplus release would quietly raise the capacity. An AtomicBoolean in each task settles it: the first caller flips it and releases, and later callers do nothing. That covers a caller that runs a task from the drained list itself, where run() reaches its finally block after shutDownNow has already released. It also covers an executor that runs the task inside execute and then throws, where the catch block would otherwise release a second time. The catch block has to go through the task rather than the semaphore for that reason.

The race between cancelling and a thread taking the task is safe because removal and polling both go through the queue, so only one of them gets the entry. If the cancel wins, done() releases and run() is never called. If the thread wins, the removal reports false and run() releases. The price is that removal from a long queue is a linear search for each cancellation, which I accept in exchange for a backlog that stays bounded.

One effect on callers deserves care. The environment's shutdown tests whether shutDownNow() on its initialization stage returns an empty list, and cancelled waiting tasks no longer show up there when the executor is a ThreadPoolExecutor. That should be an improvement, since work nobody wants is not unfinished work. Whether anything relies on finding cancelled tasks in such a list still has to be checked, though it is probably not the case.

Tests should pin down the cancellation cases with latches rather than sleeps. With one thread held by a latch, cancelling a waiting task must shrink the pool's queue and let one further submit through. Cancelling the running task must leave a further submit blocked until the latch opens. A submitter blocked during shutDownNow with a waiting task must receive RejectedExecutionException while the running task is still held. Running a drained task by hand must not leave more permits than the capacity, and a non-pool executor must return the permit once it reaches the cancelled task.

@@ -1,10 +1,11 @@
 /*
  * Caps how many tasks can be submitted to a wrapped ExecutorService and not yet finished. Each
  * submit wraps its work in a PermitReleasingTask, takes one permit from a semaphore sized to the
- * capacity (blocking while none is free), and hands the task to the executor. The task gives its
- * permit back from done() when it completes, fails or is cancelled, and submitTask gives it back
- * itself if the executor refuses the task. Shutdown and termination calls pass straight through to
- * the wrapped executor.
+ * capacity (blocking while none is free), and hands the task to the executor. The permit comes back
+ * only when the executor has let go of the task: when its run ends (also if it was cancelled during
+ * that run), when it is cancelled and taken out of the work queue, when shutDownNow hands it back
+ * unstarted, or when the executor refuses it. The other shutdown and termination calls pass
+ * straight through to the wrapped executor.
  */
 package com.luciad.internal.fusion.core;
 
@@ -21,25 +22,40 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Executor stage that caps the tasks submitted but not yet finished at a capacity: submit blocks
  * while all permits are taken. The work queue of the wrapped executor is unbounded, so the permits
  * are the only limit. The number of tasks in flight is sampled at each submit.
+ * <p>
+ * A task is in flight for as long as the executor holds it, in its queue or on one of its threads.
+ * Cancelling a task that still waits takes it out of the queue, where the executor allows that, and
+ * frees its place. Cancelling a task that already runs frees its place only when the run ends,
+ * because the thread stays occupied until then.
  */
 public class TLinBoundedExecutorService implements ILinExecutorService {
 
   private final ExecutorService executor;
   private final int capacity;
   /**
-   * One permit per task in flight: acquired in submitTask, and released once, either by
-   * PermitReleasingTask.done or by the catch block when execute throws.
+   * One permit per task in flight: acquired in submitTask, and given back only through
+   * PermitReleasingTask.releasePermit, which releases on the first call for a task and ignores
+   * any later call.
    */
   private final Semaphore permits;
   private final String name;
   private final ILinDoubleSampler queueSizeSampler;
 
+  /**
+   * Creates a stage around an existing executor.
+   * <p>
+   * If {@code aExecutor} is a ThreadPoolExecutor, a task cancelled before it starts is taken out of
+   * the work queue at once. Other executors give no access to their queue: there the cancelled task
+   * keeps its permit until a thread picks it up and finds nothing left to do.
+   */
   public TLinBoundedExecutorService(ExecutorService aExecutor, int aCapacity, String aName, ILinSamplerManager aSamplerManager) {
     executor = aExecutor;
     capacity = aCapacity;
@@ -104,13 +120,14 @@
     try {
       executor.execute(aTask);
     } catch (RuntimeException e) {
-      // A task the executor refuses never runs, so done() is never called for it and the permit
-      // has to be returned here.
-      permits.release();
+      // A task the executor refuses never runs, so the permit has to be returned here. Going
+      // through the task keeps it to one release, even with an executor that runs the task inside
+      // execute and throws afterwards.
+      aTask.releasePermit();
       throw e;
     }
-    // The caller gets the task itself as its Future; cancelling it triggers done() and frees the
-    // permit at once, even while the task still waits in the executor's queue.
+    // The caller gets the task itself as its Future; cancelling it triggers done(), which frees the
+    // permit if the task can be taken out of the queue, and otherwise leaves that to run().
     return aTask;
   }
 
@@ -119,9 +136,21 @@
     executor.shutdown();
   }
 
+  /**
+   * Stops the wrapped executor and returns the tasks it never started. Those tasks no longer count
+   * as in flight, so a submitter that waits for a permit can go on and is refused by the executor
+   * instead of waiting for a running task to end.
+   */
   @Override
   public List<Runnable> shutDownNow() {
-    return executor.shutdownNow();
+    List<Runnable> neverStarted = executor.shutdownNow();
+    for (Runnable task : neverStarted) {
+      // No thread of the executor will run these any more, so run() cannot return their permits.
+      if (task instanceof PermitReleasingTask) {
+        ((PermitReleasingTask<?>) task).releasePermit();
+      }
+    }
+    return neverStarted;
   }
 
   public boolean isShutDown() {
@@ -131,6 +160,16 @@
   @Override
   public boolean awaitTermination(long aTimeout, TimeUnit aUnit) throws InterruptedException {
     return executor.awaitTermination(aTimeout, aUnit);
+  }
+
+  /**
+   * Takes a cancelled task out of the work queue of the wrapped executor.
+   *
+   * @return true if the task was still waiting there, so that no thread will run it any more;
+   *         false if a thread already has it or the executor gives no access to its queue
+   */
+  private boolean removeFromQueue(Runnable aTask) {
+    return executor instanceof ThreadPoolExecutor && ((ThreadPoolExecutor) executor).remove(aTask);
   }
 
   @Override
@@ -140,19 +179,49 @@
   }
 
   /**
-   * Releases its permit once when it ends, whether it ran, failed or was cancelled.
+   * Holds one permit until the executor has let go of the task, and then releases it once. The end
+   * of the future is not enough for that: a cancelled FutureTask is done at once, while the queue
+   * or a thread of the executor may still hold it.
    */
   private final class PermitReleasingTask<R> extends FutureTask<R> {
+
+    /**
+     * True until the permit is returned. It can start as true because the task is handed to nobody
+     * before submitTask has acquired the permit.
+     */
+    private final AtomicBoolean permitHeld = new AtomicBoolean(true);
 
     PermitReleasingTask(Callable<R> aCallable) {
       super(aCallable);
     }
 
     @Override
+    public void run() {
+      try {
+        // Returns immediately if the task was cancelled before a thread got to it.
+        super.run();
+      } finally {
+        // Only now is the thread free for other work, also when the task was cancelled earlier.
+        releasePermit();
+      }
+    }
+
+    @Override
     protected void done() {
-      // FutureTask calls done() once per task, after a normal result, an exception or a
-      // cancellation, so each permit is released once.
-      permits.release();
+      // After a result or an exception, run() is about to release the permit. After a cancellation
+      // it can be released here only if the task was still queued and will never run.
+      if (isCancelled() && removeFromQueue(this)) {
+        releasePermit();
+      }
+    }
+
+    /**
+     * Returns the permit of this task; calls after the first one have no effect.
+     */
+    void releasePermit() {
+      if (permitHeld.compareAndSet(true, false)) {
+        permits.release();
+      }
     }
   }
 }
